ImageFetcher.loadImage spells out cancelling the view's previous request twice. The step that ends a load and shows its bitmap is written once there and again in the request's main-thread callback. Fold these into one flow so the rules about when a pending load is kept, cancelled or replaced live in one place, without changing behaviour.

loadImage has two exits after it looks up the memory cache. On a memory hit or a null uri, it cancels any old Request on the view, clears the tag and sets the bitmap. Otherwise it runs a second block on the old Request: it keeps it if it has the same uri and is not finished, and cancels it if not. Then it queues a new Request. The main-thread lambda in Request.run repeats the same two calls, setTag(null) then setImageBitmap. The result is two copies of the cancel, and two copies of "clear the tag, then show". The one real rule, that only a same-uri unfinished request survives, is split across two if blocks with overlapping comments.

I want a single boolean, immediate, for the memory-hit-or-null case. After it comes one early return for the same-uri unfinished request, then one unconditional cancel of any other old Request. Only then does the code branch between showing at once and queueing. A small private static show(view, bitmap) clears the tag and sets the bitmap. The lambda calls it as well, so finishing a load means the same thing on both paths. I could instead fold the cancel into Request itself. But the survival check needs the new uri and the immediate flag, so it belongs in loadImage.

The early return tests !immediate first. That matters because uri.equals must not run when uri is null, and immediate is true whenever uri is null. A memory hit for the same uri as an unfinished old request still cancels it and shows the hit, exactly as now. The placeholder path keeps setImageDrawable(null) rather than going through show, so nothing there changes. A test should pin down both cases. A second loadImage of the same uri while the first is queued must not enqueue anything. A memory hit must cancel an unfinished request for that uri.

Take uri "content://a", an unfinished old Request for "content://a" and a cache miss. Both versions return without touching the view. With the same old Request and a memory hit, both versions set cancelled on it, clear the tag and show the cached bitmap. With uri null, both cancel any old Request and call setImageBitmap(null), which clears the view.

@@ -76,27 +76,28 @@
         Request old = view.getTag() instanceof Request ? (Request) view.getTag() : null;
         ImageCache c = cache;
         Bitmap bitmap = (c == null || uri == null) ? null : c.getBitmapFromMemCache(uri);
-        // A memory hit or a null uri ends any pending load for this view and sets the result
-        // directly; a null uri therefore clears the view.
-        if (bitmap != null || uri == null) {
-            if (old != null) old.cancelled = true;
-            view.setTag(null);
-            view.setImageBitmap(bitmap);
+        // A memory hit or a null uri is shown directly; a null uri therefore clears the view.
+        boolean immediate = bitmap != null || uri == null;
+        // Asking again for the same uri while its Request is still queued or running keeps that
+        // Request instead of starting a duplicate; a finished one is replaced by a new request.
+        if (!immediate && old != null && uri.equals(old.uri) && !old.finished) return;
+        // Any other old Request is cancelled: one that has not started stops before fetch, and
+        // one that has is dropped because the tag no longer points at it.
+        if (old != null) old.cancelled = true;
+        if (immediate) {
+            show(view, bitmap);
             return;
-        }
-        if (old != null) {
-            // Asking again for the same uri while its Request is still queued or running keeps
-            // that Request instead of starting a duplicate; a finished one is replaced by a new
-            // request.
-            if (uri.equals(old.uri) && !old.finished) return; // already on its way
-            // Marking the old Request cancelled stops it before fetch if it has not started; if it
-            // has, its result is dropped because the tag no longer points at it.
-            old.cancelled = true;
         }
         Request request = new Request(uri, view);
         view.setTag(request);
         view.setImageDrawable(null); // a recycled view must not show the old picture meanwhile
         executor.execute(request);
+    }
+
+    // Ends the view's pending load and shows bitmap; null clears the view.
+    private static void show(ImageView view, Bitmap bitmap) {
+        view.setTag(null);
+        view.setImageBitmap(bitmap);
     }
 
     /** While true, queued loads wait (e.g. during a fling). */
@@ -229,10 +230,7 @@
             mainHandler.post(() -> {
                 ImageView view = viewRef.get();
                 // Skip when the view has been given another image meanwhile.
-                if (view != null && view.getTag() == this) {
-                    view.setTag(null);
-                    view.setImageBitmap(result);
-                }
+                if (view != null && view.getTag() == this) show(view, result);
             });
         }
     }
